The advice list test only follows the path where the user presses the clean button. Nothing checks what happens when someone opens "See details", looks at the list and goes back without cleaning. A storage page that dropped its scanned trash, or whose card claimed a cleaned size at that point, would go unnoticed. The test also never confirms that the main page holds the seeded 3000000 bytes before the clean, so the final zero proves less than it should. Please cover leaving without cleaning, and make the cleaning case check its starting state.

The present test is one long walk: it seeds a cache of 3000000 bytes, opens `ClearMainActivity`, clicks "See details", builds the advice page from the recorded intent, presses `bottom_menu_button`, and then goes back with the result. It ends with the card showing `clear_has_clean_size` with "3.00 MB". Every check after the advice page opens therefore belongs to the path where the user cleans. Going back without cleaning is just as ordinary a thing to do on that page, and no check covers it.

That gap matters because a cleanup page makes two claims to the user: how much trash is left and how much has been removed. If the main page took any return from the advice list as a successful clean, the present test would still pass, since it only ever returns after a clean. The user would then be told that 3.00 MB is gone while the cache is still there.

There is a second, smaller weakness in the cleaning case. The comment beside the zero check says that the level-1 total drops from 3000000 to 0, but only the 0 is asserted. A total that was 0 all along satisfies `assertEquals(0L, ...)` equally well. The later "3.00 MB" check probably catches most such cases, but its failure would point at the card and not at the scan. I want the starting value asserted where the drop begins.

Both cases need the same journey before and after the one step that differs. Copying it into a second test would duplicate the seeding, the recorded intent and the hand-delivered result, and the comments that explain the Robolectric workarounds would have to be copied or left out. I prefer to turn the existing walk into a private helper, `visitAdvice`, which takes what happens on the advice page as a function and returns the storage page after the result is delivered. The lines for opening and returning stay where they are, so the journey itself does not change.

The function receives both activities, not only the advice page. The cleaning test checks the main page's total after the button is pressed but before `onBackPressed`, and that order is worth keeping. It shows that the clean reaches the main page's fragment without help from the activity result. If I moved the check to after the return, a page that updated its total only in response to the result would pass, and the test would be weaker than it is today.

Two small helpers carry the observations. `levelOneTotal` reads the fragment's clean info in the same way as the present assertion, and `showsCleanedSize` looks for the same string resource with the same "3.00 MB" argument. Using one function for both the positive and the negative card check matters here. An absence check with its own wording could pass merely because the text was misspelled, whereas this one relies on exactly the text that the cleaning test proves does appear.

The starting state goes into `visitAdvice`, right after the 4000 ms wait that follows building the main page. There the total must be 3000000 and the card must not show the cleaned size. Take a scan that finds nothing, so that the total is 0 before and after: the present zero check compares 0 with 0 and passes, while the new opening check compares 3000000 with 0 and fails before the advice page is even opened. With a working scan, the values are 3000000 at the start and 0 after the button, as the comment already describes.

For the new test, the function passed in does nothing. Suppose the card wrongly showed its cleaned text on every return. The present cleaning test would find "3.00 MB" and pass, and so would the cleaning test after my change. `goingBackWithoutCleaningKeepsTheTrashAndClaimsNothing` would find the same text and fail. On a correct page it sees a level-1 total of 3000000 and no such text. The total check also catches the opposite mistake, where merely visiting the list empties the main page's scan.

One edge case is the result itself. When nothing is cleaned, the advice page probably sets no result, so `resultCode` would be the cancelled default and `resultIntent` would be null. The helper passes both on as they are, which is also what the platform delivers to a real caller, so the main page has to cope with a missing intent. I do not pin the result code, because the user-facing outcome is the total and the card, and how the two activities signal a clean should stay free to change.

The negative card check has a limit: it rules out the "3.00 MB" text, not a card that claims some other amount, such as a zero size. I accept that, because 3.00 MB is the one amount that a mistaken claim about this seed would most naturally show. The summary at the top of the file also has to change, since it calls the icon case the second test, and it now comes last. No existing check is dropped: the label, the zero total and the cleaned card are all still asserted for the cleaning path.

@@ -1,8 +1,9 @@
 /*
  * Follows the storage cleanup page into its advice list and back. The seeded cache is scanned, and
  * the "See details" intent is used to build the advice page, whose bottom button cleans. Its
- * result is then handed back so the main page's card shows the cleaned size. The second test loads
- * an icon for a trash item that has a path and no package.
+ * result is then handed back so the main page's card shows the cleaned size. The second test goes
+ * back without cleaning, so the main page must keep its trash and claim no cleaned size. The last
+ * test loads an icon for a trash item that has a path and no package.
  */
 package com.oplus.phonemanager.clear.advice
 
@@ -22,6 +23,7 @@
 import com.oplus.phonemanager.clear.sdkengine.SdkTrashInfo
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +49,19 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun theAdviceListShowsTheScannedCachesAndCleansThem() {
+    /**
+     * Scans one seeded cache of 3000000 bytes on the storage page, follows "See details" to the
+     * advice page, runs [onAdvice] with the storage page and the advice page, and goes back.
+     * Returns the storage page after it has received the advice page's result.
+     */
+    private fun visitAdvice(onAdvice: (ClearMainActivity, ClearAdviceActivity) -> Unit): ClearMainActivity {
         TestPages.startAgreed()
         AppStart.caches(context as Application, "com.example.news:3000000")
 
         val main = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
         idle(4000)
+        assertEquals("level-1 total after the scan", 3000000L, levelOneTotal(main))
+        assertFalse("cleaned size shown before any clean", showsCleanedSize(main))
         main.findViewById<View>(R.id.tv_see_details).performClick()
         // Under Robolectric the click only records the intent, so the advice page is built from
         // that intent to get the same extras.
@@ -65,20 +73,46 @@
         val shown = texts(advice.window.decorView)
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.clear_cache_garbage)))
 
-        advice.findViewById<View>(R.id.bottom_menu_button).performClick()
-        idle(4000)
-        val fragment = main.supportFragmentManager.fragments.single() as ClearPreferenceFragment
-        // The advice page's clean shows in the main page's fragment: its level-1 total drops from
-        // 3000000 to 0.
-        assertEquals(0L, fragment.cleanManager!!.getClearInfo()!!.getSummary(1).totalSize)
+        onAdvice(main, advice)
 
-        // Back on the storage page, its card tells what the advice list cleaned.
         advice.onBackPressed()
         // Robolectric does not pass results between activities, so the advice page's result code
         // and intent are given to the main page by hand.
         shadowOf(main).receiveResult(started, shadowOf(advice).resultCode, shadowOf(advice).resultIntent)
         idle(2000)
-        assertTrue(texts(main.window.decorView).contains(context.getString(R.string.clear_has_clean_size, "3.00 MB")))
+        return main
+    }
+
+    /** The level-1 trash total that the storage page's fragment holds, in bytes. */
+    private fun levelOneTotal(main: ClearMainActivity) =
+        (main.supportFragmentManager.fragments.single() as ClearPreferenceFragment)
+            .cleanManager!!.getClearInfo()!!.getSummary(1).totalSize
+
+    /** Whether the storage page's card says that the whole seeded cache was cleaned. */
+    private fun showsCleanedSize(main: ClearMainActivity): Boolean =
+        texts(main.window.decorView).contains(context.getString(R.string.clear_has_clean_size, "3.00 MB"))
+
+    @Test
+    fun theAdviceListShowsTheScannedCachesAndCleansThem() {
+        val storagePage = visitAdvice { main, advice ->
+            advice.findViewById<View>(R.id.bottom_menu_button).performClick()
+            idle(4000)
+            // The advice page's clean shows in the main page's fragment before the result is handed
+            // back: its level-1 total drops from 3000000 to 0.
+            assertEquals(0L, levelOneTotal(main))
+        }
+
+        // Back on the storage page, its card tells what the advice list cleaned.
+        assertTrue(showsCleanedSize(storagePage))
+    }
+
+    @Test
+    fun goingBackWithoutCleaningKeepsTheTrashAndClaimsNothing() {
+        // The list is only looked at; its button is never pressed.
+        val storagePage = visitAdvice { _, _ -> }
+
+        assertEquals(3000000L, levelOneTotal(storagePage))
+        assertFalse(showsCleanedSize(storagePage))
     }
 
     @Test
